Phoning the consulting nurse can leave a member stuck. If the device refuses the call, the failure only reaches the log, and the member sees the dialog close and nothing more. The confirmation is also lost when the screen is recreated, for example by a rotation, so the member has to start over.

When a call cannot be started, tell the member so, keep the nurse's number readable, and offer to write a message instead. That notice and the confirmation should both survive a rotation. Confirming, dialing and the message button should otherwise work as today.

The call button hands two strings to callNurse: the configured number run through PhoneNumberUtil.formatPhoneNumberString, and the same number untouched. callNurse builds an AlertDialog, attaches its buttons and calls ad.show() as its last statement. Confirming ends in startActivity(callIntent) inside a try, and the catch takes any Exception and passes it to Logger.LogError.

That catch is where the member gets stuck. Keeping the screen alive is right, but the log is the only place the failure goes. A tablet with nothing to handle a call, or a device that denies the request, probably ends up there. The dialog closes because its button was pressed, and the screen looks just as it did before the tap. Someone trying to reach a nurse can't tell whether the call is slow or never started.

The second weakness is who owns the dialog. It is created and shown directly, so the activity knows nothing about it. When the activity is recreated, nothing records that a question was open and nothing brings it back. Unless the manifest opts this screen out of recreation, which I still have to check, a rotation between the tap and the confirmation throws the question away.

I treat the two as one piece of work because the first makes the second worse. Once a failed call raises a notice carrying the number and another way forward, that notice is the thing the member most needs to keep. Losing it while turning the device to read it would bring the dead end back.

For the failure itself I considered asking the device beforehand whether it can place calls, for instance by its phone type. I decide against it. A device without a phone radio may still have an app that handles call intents, and a check up front would block something that works now. The attempt already gives a definite answer through the exception, so I react to that. The existing log line stays first, with its text as it is, and the notice follows it.

The notice needs somewhere to lead. The screen already offers a second route to the nurse: the message button sets the MyCare new-message flag and moves the tab host to MY_CARE_TAB. I want the notice to do exactly that, so those two statements move into a small private method, openNewMessage, used from both places. The comment about the static tabActivity goes with them, since the assumption it records applies equally to the new caller.

The analytics call stays in the message button's listener. Its event says that this particular button was tapped, and sending it from the notice would make that untrue. I don't add a separate event for the new choice, because nobody has asked for one and its name would be a reporting decision.

For survival across recreation, the platform's managed dialogs fit this class well. It extends plain Activity, and showDialog with onCreateDialog saves which dialogs are open and asks for them again afterwards. A saved boolean of my own would mean writing the save, the restore and the dismissal by hand for two dialogs. Later platform versions prefer dialog fragments and mark these methods deprecated, but they keep working, and fragments would pull in a different base for a screen this small.

Managed dialogs change when the number is needed. The listener can no longer pass it in, because after a recreation no tap has happened. So the number becomes a field, nursePhoneNumber, filled in onCreate from the same configuration key. The platform restores dialogs after onCreate has run, so the field is set by the time onCreateDialog reads it. The final local that existed only for the listener to capture then has no purpose.

callNurse turns into createCallDialog, which returns the dialog where it used to show it. I keep both parameter names, so the dialing code inside can stand as it is and still works from the raw number. The method is private, so the new name reaches nobody outside. Other parts of the program hold a reference of type ConsultingNurse, and the class name and its public methods do not move.

Take a configured value of 5551234567 on a device where startActivity throws. Under the present lines the member taps the button, confirms, and the log receives "Failed to dial number: 5551234567." followed by the exception's message, while the screen shows nothing. Under the new lines the same log entry is written and then showDialog(DIALOG_CALL_FAILED) opens a dialog titled with the formatted number, saying the call could not be started. Close leaves the member on the screen with the number already read; Send Message sets the flag and switches to My Care.

Now take the same value on a device that accepts the call, with a rotation while the confirmation is open. At present the recreated screen has no dialog, and the member has to tap the call button again. With the new lines the recreated activity is asked for DIALOG_CONFIRM_CALL, builds it from 5551234567 read afresh in onCreate, and the member can confirm straight away. When the call starts without an exception the catch is never entered, so the notice never appears.

A few limits deserve stating. Only a refusal that surfaces as an exception is covered; a call that starts and then drops for lack of signal belongs to the phone app. A managed dialog is built once per activity instance and reused, which is safe here because the number is read only in onCreate. Two quick taps can no longer stack two confirmations, since both refer to one dialog. The notice puts the number in the title, as the confirmation does, so a missing number does not end up spelled out in the middle of a sentence.

A test should pin down the failing path first: with startActivity made to throw, confirming logs the failure and leaves the notice showing under the formatted number. From there, Send Message must set the new-message flag and select MY_CARE_TAB, and Close must do neither. A second test should recreate the activity with each dialog open and find the same one open afterwards. A third should confirm that a call that starts normally raises no notice and that the message button still logs its own event before switching tabs.

@@ -2,13 +2,16 @@
  * Shows the consulting nurse screen, whose two buttons either phone the nurse or send the member
  * to write a message. onCreate reads the nurse's number from configuration for the call button,
  * which opens a confirmation dialog titled with the formatted number and dials the raw one on
- * confirm. The message button sets the MyCare new-message flag and switches the static tab host to
- * its My Care tab, and the options menu leads home or to the preferences.
+ * confirm. If the call cannot be started, a second dialog keeps the number on screen and offers to
+ * write a message instead. The activity manages both dialogs, so they come back after a rotation.
+ * The message button, like that offer, sets the MyCare new-message flag and switches the static tab
+ * host to its My Care tab, and the options menu leads home or to the preferences.
  */
 package org.talnoro.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,36 +29,37 @@
 
 public class ConsultingNurse extends Activity {
 
+	// Ids of the managed dialogs. The activity saves which ones are open and asks onCreateDialog
+	// for them again when it is recreated.
+	private static final int DIALOG_CONFIRM_CALL = 1;
+	private static final int DIALOG_CALL_FAILED = 2;
+
+	// The raw number as configured, read in onCreate before any dialog is built.
+	private String nursePhoneNumber;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.consulting_nurse);
 		
-		String nursePhoneNumber = ConfigurationUtil.getInstance().getConfigValue("consultingNursePhone");
+		nursePhoneNumber = ConfigurationUtil.getInstance().getConfigValue("consultingNursePhone");
 		
 		// Declare local variables for views
 		Button callNurseButton = (Button) findViewById(R.id.button_call_nurse);
 		Button emailNurseButton = (Button) findViewById(R.id.button_email_nurse);
-		// Copied into a final local so the anonymous click listener below can capture it.
-		final String formattedPhoneNumber = nursePhoneNumber;
 		
 		// Set up OnClickListeners
 		callNurseButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 		        WebTrendsUtil.logAnalyticEvent("/consultingNurse/callNurseButtonTapped", "'Call Consulting Nurse' button tapped.", "action", "NativeApp - Android");
-				// The formatted form becomes the dialog title; the unformatted form is what gets
-				// dialed.
-				callNurse(PhoneNumberUtil.formatPhoneNumberString(formattedPhoneNumber), formattedPhoneNumber);
+				showDialog(DIALOG_CONFIRM_CALL);
 			}
 		});
 		emailNurseButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 		        WebTrendsUtil.logAnalyticEvent("/consultingNurse/emailNurseButtonTapped", "'Email Consulting Nurse' button tapped.", "action", "NativeApp - Android");
-		        MyCare.setNewMessage(true);	// Set the "new message" flag
-		        // GroupHealthTabHost.tabActivity is a static that the tab host's onCreate sets, so
-		        // this works while the screen sits inside that host.
-		        GroupHealthTabHost.tabActivity.getTabHost().setCurrentTab(GroupHealthTabHost.MY_CARE_TAB);
+		        openNewMessage();
 			}
 		});
 	}
@@ -104,11 +108,28 @@
 	}
 	
     /**
-     * Call the consulting nurse
+     * Build the managed dialogs, both on first use and when a recreated screen restores them
+     */
+    @Override
+    protected Dialog onCreateDialog(int id){
+        // The formatted form becomes the dialog title; the unformatted form is what gets dialed.
+        String formattedPhoneNumber = PhoneNumberUtil.formatPhoneNumberString(nursePhoneNumber);
+        switch (id){
+        case DIALOG_CONFIRM_CALL:
+            return createCallDialog(formattedPhoneNumber, nursePhoneNumber);
+        case DIALOG_CALL_FAILED:
+            return createCallFailedDialog(formattedPhoneNumber);
+        default:
+            return super.onCreateDialog(id);
+        }
+    }
+    
+    /**
+     * Create the dialog that confirms and places the call to the consulting nurse
      * @param formattedPhoneNumber
      * @param phoneNumber
      */
-    private void callNurse(final String formattedPhoneNumber, final String phoneNumber){
+    private Dialog createCallDialog(final String formattedPhoneNumber, final String phoneNumber){
         
         // Prompt user for confirmation
         AlertDialog ad = new AlertDialog.Builder(this).create();
@@ -137,9 +158,45 @@
                 }catch(Exception e){
                     Logger.LogError("org.talnoro.LocationDetail Call Failed", 
                             String.format("Failed to dial number: %s. With error message: %s.", phoneNumber, e.getMessage()), e);
+                    // The log does not reach the member, so say on screen that the call did not
+                    // start and offer a message instead.
+                    showDialog(DIALOG_CALL_FAILED);
                 }
             } }
         );
-        ad.show();
+        return ad;
+    }
+    
+    /**
+     * Create the dialog that reports a call that could not be started
+     * @param formattedPhoneNumber
+     */
+    private Dialog createCallFailedDialog(String formattedPhoneNumber){
+        AlertDialog ad = new AlertDialog.Builder(this).create();
+        // The number stays readable as the title, so it can be dialed from another phone.
+        ad.setTitle(formattedPhoneNumber);
+        ad.setMessage("Your call could not be started. You can dial this number from another phone, "
+                + "or send the nurse a message instead.");
+        ad.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                return;
+            } }
+        );
+        ad.setButton(DialogInterface.BUTTON_POSITIVE, "Send Message", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openNewMessage();
+            } }
+        );
+        return ad;
+    }
+    
+    /**
+     * Send the member to the My Care tab to write a new message
+     */
+    private void openNewMessage(){
+        MyCare.setNewMessage(true);	// Set the "new message" flag
+        // GroupHealthTabHost.tabActivity is a static that the tab host's onCreate sets, so this
+        // works while the screen sits inside that host.
+        GroupHealthTabHost.tabActivity.getTabHost().setCurrentTab(GroupHealthTabHost.MY_CARE_TAB);
     }
 }
